The sea angel's glow layer always draws at full, unchanging brightness. It looks the same whether the creature is drifting in open water or stranded on land, and it never varies over time. For a translucent, bioluminescent creature this looks flat. The glow should pulse slowly and softly between a dimmer level and full brightness. It should also fade noticeably while the sea angel is out of water, so the light reflects its state. The body texture, animations, hurt tint and renderer registration must stay as they are.

The renderer draws the body with the normal texture. A second pass then goes through an anonymous RenderLayer that redraws the parent model with the glow texture using RenderType.eyes. That pass calls renderToBuffer with four arguments: pose stack, vertex consumer, packed light, and overlay coordinates taken from the render state with a whiteness of 0. No colour is passed, so the model probably uses its default opaque white. Every vertex of the glow therefore carries the texture at full strength on every frame. Nothing in the layer depends on time or on the entity's situation, which is why the glow looks constant.

The eyes render type ignores world lighting. As far as I know it blends additively, so the vertex colour is the only practical way to control how strong the glow looks. Scaling the RGB channels of that colour down makes the added light fainter. I expect alpha to have little visible effect under additive blending, so I keep alpha at 0xFF and move only the grey level. Model.renderToBuffer has an overload that takes a trailing ARGB int, and I use that instead of the four-argument call.

The brightness has to be decided somewhere, and there are two natural places. One is to subclass LivingEntityRenderState with a glow field. That changes the renderer's second type parameter and the signature of getTextureLocation and createRenderState, which is a wider change than this needs. The other follows the pattern the file already uses. extractRenderState stores the entity on the renderer and on AnimatedModel and relies on extraction and rendering happening back to back for each entity. The model's setupAnim already depends on that ordering, so I compute the glow colour in extractRenderState, keep it in a renderer field, and read it from the layer through SeaAngelRenderer.this. The class signature stays the same and the registration through SeaAngelRenderer::new keeps compiling.

The inputs I need are both available in extractRenderState. state.ageInTicks has been filled by super.extractRenderState by then, and setupAnim already uses it to drive the animations, so the pulse stays in step with the same clock. Whether the sea angel is in water comes from entity.isInWater(), the standard Entity method. I pass the boolean and the age into a small static helper so the calculation stays free of any entity reference and is easy to reason about on its own.

The helper builds a sine wave over a fixed period and maps it from -1..1 into 0..1. It then places that between a minimum brightness and 1, so the glow never goes fully dark in water. When the entity is out of water, it multiplies the result by a fade factor. I make the period, minimum and fade factor named constants at the top of the class, so the look can be tuned without reading the maths. The defaults are 60 ticks per pulse (three seconds), a floor of 0.55, and an out-of-water factor of 0.35. The brightness is clamped to 0..1 before it is turned into a 0..255 level, so odd constants cannot overflow into neighbouring channels. The level is then packed into R, G and B with full alpha.

Here are concrete values. Today the glow is always drawn with white, 0xFFFFFFFF, in any situation. With the new lines, an entity in water at ageInTicks 0 gets a wave of 0.5 and a brightness of 0.55 + 0.45 × 0.5 = 0.775. That rounds to a level of 198, so the colour is 0xFFC6C6C6. At ageInTicks 15, a quarter of the 60-tick period, the sine is 1 and the brightness is 1, giving 0xFFFFFFFF, the same as today's constant. At ageInTicks 45 the sine is -1 and the brightness drops to the 0.55 floor, which is level 140. Out of water at ageInTicks 15, the same peak is scaled to 0.35, giving level 89 and colour 0xFF595959.

Edge cases are mostly about the inputs. ageInTicks grows without bound, but Math.sin handles large arguments. At very large values the float precision of the phase gets coarse, but that only makes the pulse slightly uneven long after spawning. The renderer field starts as opaque white, so if a layer were ever drawn before any extraction it would look exactly as it does today. The overlay argument is untouched, so hurt tinting still reaches the glow without a white flash, and the existing comment about that remains true.

Several comments need updating. The class header says the layer redraws the model with a second texture, and it should now also say that the glow pulses and dims out of water. The comment on the eyes render type should explain why a darker colour means a fainter glow. The overlay comment should note that the colour argument now scales the texture. The existing renderer entity field stays as it is. Its line has to keep its single-tab indentation, because AnimatedModel declares a field with the same text one level deeper.

A test would ideally pin the helper's output. It should check the peak in water at a quarter period (0xFFFFFFFF), the trough at three quarters (level 140), the start value (0xFFC6C6C6), and the out-of-water peak (0xFF595959). It should also confirm that the alpha byte is always 0xFF, and that brightness values outside 0..1 from changed constants are clamped rather than wrapping. Visually, I would check that a sea angel in water breathes gently and that one flopping on land keeps a dim glow and does not vanish.

Nothing outside this renderer needs to change. The model class, the animation definitions and the entity keep their roles. The only new calls are the five-argument renderToBuffer, entity.isInWater(), and Math from the standard library.

@@ -3,6 +3,7 @@
  * layer that redraws the same model with a second texture through an eyes render type.
  * extractRenderState gives the entity to the AnimatedModel so setupAnim can play the Swim and
  * OutWater states. The glow layer uses the parent model, so it shows the same pose as the body.
+ * The glow brightness pulses slowly and is dimmed while the sea angel is out of water.
  */
 package net.mcreator.aquaticcreatures.client.renderer;
 
@@ -23,7 +24,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SeaAngelRenderer extends MobRenderer<SeaAngelEntity, LivingEntityRenderState, ModelSeaAngel> {
+	// Length of one full glow pulse, in ticks.
+	private static final float GLOW_PULSE_PERIOD = 60.0f;
+	// Lowest glow brightness reached during a pulse while in water, from 0 to 1.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.55f;
+	// Factor applied to the whole pulse while the sea angel is out of water.
+	private static final float GLOW_OUT_OF_WATER_FACTOR = 0.35f;
+
 	private SeaAngelEntity entity = null;
+	// Colour for the glow pass, worked out in extractRenderState right before the entity renders.
+	private int glowColor = 0xFFFFFFFF;
 
 	public SeaAngelRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelSeaAngel.LAYER_LOCATION)), 0.5f);
@@ -36,11 +46,12 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
 				// RenderType.eyes is the emissive type vanilla uses for glowing eyes. The glow
 				// texture is therefore drawn without world shading on top of the normal body
-				// texture.
+				// texture. It adds light, so a darker vertex colour gives a fainter glow.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// The overlay coordinates come from the render state with a whiteness of 0, so
-				// hurt tinting still applies to the glow while no white flash is added.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0F));
+				// hurt tinting still applies to the glow while no white flash is added. The
+				// colour scales the glow texture by the brightness worked out for this frame.
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0F), SeaAngelRenderer.this.glowColor);
 			}
 		});
 	}
@@ -54,6 +65,8 @@
 	public void extractRenderState(SeaAngelEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
+		// The glow layer reads this field when it renders the same entity straight afterwards.
+		this.glowColor = computeGlowColor(entity.isInWater(), state.ageInTicks);
 		// Without this, AnimatedModel keeps a null entity and its setupAnim cannot read the
 		// animation states.
 		if (this.model instanceof AnimatedModel animatedModel) {
@@ -63,6 +76,18 @@
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return ResourceLocation.parse("aquaticcreaturesmod:textures/entities/seaangel.png");
+	}
+
+	private static int computeGlowColor(boolean inWater, float ageInTicks) {
+		// A sine wave over GLOW_PULSE_PERIOD ticks moves the brightness between
+		// GLOW_MIN_BRIGHTNESS and full; out of water the whole wave is scaled down.
+		float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * 2.0 * Math.PI / GLOW_PULSE_PERIOD);
+		float brightness = GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
+		if (!inWater) {
+			brightness *= GLOW_OUT_OF_WATER_FACTOR;
+		}
+		int level = Math.round(Math.max(0.0f, Math.min(1.0f, brightness)) * 255.0f);
+		return 0xFF000000 | level << 16 | level << 8 | level;
 	}
 
 	private static final class AnimatedModel extends ModelSeaAngel {
